Showing and hiding a toolbar button each carry their own copy of the same work: building the new configuration, saving it and refreshing the toolbar. An unused third variant has its own rule for where a button goes. One visibility change also looks up the saved configuration several times, and the address and browse keys are repeated as bare strings that must be kept in step by hand. Please simplify this so each rule and step exists once. Button positions, saved results, refresh timing and the public methods must stay exactly as they are for callers.

The part of this class that changes button visibility is small, but it says the same thing several times. hideButton takes the visible keys, removes one, builds a DTToolBarConfiguration, passes it to ToolbarUtils.save and then calls refreshToolbar. showButton ends with exactly the same three steps after inserting a key. The only real difference between the two is how the list is altered, yet that difference is buried in repeated plumbing.

There is also a third version. updateConfiguration inserts an id in front of "cwd.address", builds a configuration and saves it, but leaves the refresh to whoever calls it. Neither hideButton nor showButton goes through it, and since it is private nothing outside the class can call it. A maintainer who meets it first could reasonably think it is the way buttons are placed, which it is not.

Its placement rule is also weaker than the one in use. If the address bar is hidden, indexOf returns -1 and adding at that index throws. The rule in showButton, which puts the button after the nearest earlier tool-set key that is visible, has no such trouble, so that is the rule to keep. I keep the name updateConfiguration but give it the job the other two methods duplicate: build from the given keys, save, then refresh. It no longer decides any position.

The second awkwardness is how often the state is read. setButtonVisibility calls isButtonVisible, which fetches the visible keys. hideButton or showButton then fetches them again, and the loop in showButton calls isButtonVisible once for every key it inspects, each call fetching them anew. All these reads are meant to describe one moment, but nothing in the code says so. It is simpler to take the list once in setButtonVisibility and use it for the check, the position and the change.

With one list in hand, hideButton shrinks to a single remove and showButton to a single insertion, so neither earns a method of its own. I let setButtonVisibility do both directly and finish with updateConfiguration. What remains of showButton is the search for a position, which is real logic, so it becomes getInsertionIndex, taking the id and the list and returning a number without touching anything.

Take the example already in the comment: the full list is [x, y, z], the visible list is [z, x], and y is to be shown. Today indexInFullList is 1, the loop starts with i equal to 1, finds x visible, looks up its visible index, 1, and increments it to 2. The result is [z, x, y]. In the new form the loop starts at position 0, indexOf gives 1 for x, and the method returns 2. The result is again [z, x, y], but the visible keys are fetched once instead of three times.

A longer walk shows the difference better. With a full list [a, b, c, d] and only a visible, showing d makes the present loop inspect c, b and a, each through isButtonVisible. Together with the check in setButtonVisibility and the fetch in showButton, that is five fetches. The new code makes one, and both give index 1 and the list [a, d].

The boundaries need care because I change the loop's form. The present loop runs while i is greater than 0 and looks at i - 1; mine starts one lower and runs while i is at least 0, so it visits the same keys in the same order. If the id is first in the tool set the start is -1, and if it is absent the start is -2; in both cases the body never runs and the answer is 0, as now. If no earlier key is visible the loop runs out and 0 is returned as well.

Hiding is simpler. With [z, x] visible, hiding x leaves [z], saved and then refreshed, before and after. Since the list holds strings and id is a String, remove takes it as an element and not as an index. The early return stays ahead of any alteration, so asking for a state the button already has still neither saves nor refreshes and cannot insert a duplicate.

One point I rely on is that the list from getModifiableVisibleKeys can be altered freely. The name says so, and the present code already alters it in both hideButton and showButton. Sharing one list between the check and the change adds no new demand, because nothing is altered until after the position has been worked out.

refreshToolbar takes the toolbar info as a parameter, but both calls pass getToolBarInfo(), which only returns the field fDTToolBarInfo. I drop the parameter and the getter and use the field directly. The field is final, so the deferred Runnable sees the same object it was being handed. The save still precedes invokeLater, and the rebuild still happens later on the event thread, followed by fixLook.

getVisibleKeys has the same kind of repetition in miniature: two branches that each call getModifiableVisibleKeys on a different configuration. Choosing the configuration first and calling it once says the same with less. A saved configuration still wins, and the default is still used when there is none. The comment on the field fDTToolBarInfo mentions showButton, so it has to name the new user of the key order.

The two literal keys are the last piece. The constructor adds the address bar under "cwd.address", repeats that string in the default visible list, and carries a comment warning that the two must stay identical; "cwd.browse" is repeated in the same way without a warning. Constants make the warning unnecessary. Their values must not change, since saved configurations probably hold these keys. I considered building the whole default list differently too, but its order is already plain to read, so I leave its shape alone.

Explorer only constructs the toolbar, hands it out and uses getComponent and getCustomizationPanelKey, so none of this reaches it. A test should pin down the position rule for an id with a visible earlier neighbour, for one with none and for one missing from the tool set, where the key lands at index 0. It should also check that a request for the current state saves nothing, and that showing and hiding each save exactly one configuration before the refresh runs.

@@ -50,10 +50,18 @@
      */
     private final DesktopExplorerAdapter desktopExplorerAdapter;
     /**
-     * Holds the full tool set and the default configuration; showButton uses its key order, and
-     * getVisibleKeys falls back to its default.
+     * Holds the full tool set and the default configuration; getInsertionIndex uses its key order,
+     * and getVisibleKeys falls back to its default.
      */
     private final DTToolBarInfo fDTToolBarInfo;
+    /**
+     * Key of the address bar, both in the tool set and in the default visible list.
+     */
+    private static final String ADDRESS_KEY = "cwd.address";
+    /**
+     * Key of the browse action, both in the tool set and in the default visible list.
+     */
+    private static final String BROWSE_KEY = "cwd.browse";
     /**
      * Checked only while the constructor copies actions from the ActionManager, so the address and
      * browse entries added directly are never affected by it.
@@ -81,13 +89,11 @@
 
         DTToolSet toolSet = new DTToolSet();
 
-        // The key "cwd.address" is reused below in the default visible list, so the two strings
-        // must stay identical.
-        toolSet.add("cwd.address",
+        toolSet.add(ADDRESS_KEY,
                     ExplorerResources.getString("toolbar.address"),
                     Explorer.getInstance().getAddressBar().getComponent(),
                     DocumentIcon.ADDRESS_BAR.getIcon());
-        toolSet.add("cwd.browse", new BrowseAction());
+        toolSet.add(BROWSE_KEY, new BrowseAction());
         
         // Every allowed action is added to the tool set, but only the keys in visibleKeys are
         // shown by default; the rest remain available for customization.
@@ -110,9 +116,9 @@
         
         visibleKeys.add(actionManager.getActionDefinition(CoreActionID.UP_ONE_LEVEL_NO_TEXT).getToolbarId());
         
-        visibleKeys.add("cwd.browse");
-        
-        visibleKeys.add("cwd.address");        
+        visibleKeys.add(BROWSE_KEY);
+        
+        visibleKeys.add(ADDRESS_KEY);
 
         DTToolBarConfiguration defaultConfig = new DTToolBarConfiguration(visibleKeys);
 
@@ -132,10 +138,6 @@
         ToolbarUtils.register(fDTToolBarInfo, fComponent, desktopExplorerAdapter);
     }
 
-    private DTToolBarInfo getToolBarInfo(){
-        return fDTToolBarInfo;
-    }
-    
     /**
      * This goes through setButtonVisibility, so an id that is already visible is left as it is.
      */
@@ -144,16 +146,14 @@
         setButtonVisibility(id, true);
     }
 
-    private DTToolBarConfiguration updateConfiguration(List<String> visibleKeys,
-            String id) {
-        final DTToolBarInfo dtToolBarInfo = getToolBarInfo();
-
-        int cwdWidgetLocation = visibleKeys.indexOf("cwd.address");
-        visibleKeys.add(cwdWidgetLocation, id);
-        DTToolBarConfiguration updatedConfiguration = new DTToolBarConfiguration (visibleKeys);
-
-        ToolbarUtils.save(dtToolBarInfo, updatedConfiguration);
-        return updatedConfiguration;
+    /**
+     * Makes the given keys the visible ones: builds a configuration from them, saves it and
+     * schedules a refresh. The save happens before the refresh is queued.
+     */
+    private void updateConfiguration(List<String> visibleKeys) {
+        final DTToolBarConfiguration updatedConfiguration = new DTToolBarConfiguration(visibleKeys);
+        ToolbarUtils.save(fDTToolBarInfo, updatedConfiguration);
+        refreshToolbar(updatedConfiguration);
     }
 
     /**
@@ -161,11 +161,11 @@
      * component is updated from the given configuration and the tool set, and then restyled with
      * fixLook.
      */
-    private void refreshToolbar (DTToolBarConfiguration configuration, final DTToolBarInfo info){
+    private void refreshToolbar (final DTToolBarConfiguration configuration){
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                DTToolBarFactory.udpateToolBar(fComponent, info
-                        .getToolSet(), configuration, Explorer.getInstance());
+                DTToolBarFactory.udpateToolBar(fComponent, fDTToolBarInfo.getToolSet(),
+                        configuration, Explorer.getInstance());
                 ToolbarUtils.fixLook(fComponent);
             }
         });
@@ -198,77 +198,54 @@
      * @param desiredState
      */
     public void setButtonVisibility(String id, boolean desiredState){
+        final List<String> visibleKeys = getVisibleKeys();
+
         // Returning early means showing a visible key or hiding a hidden one neither saves nor
         // refreshes, and no duplicate key is inserted.
-        if(isButtonVisible(id) == desiredState){
+        if(visibleKeys.contains(id) == desiredState){
             // already in the desired state so exit
             return;
         }
 
-        if(!desiredState){
-            hideButton(id);
+        if(desiredState){
+            visibleKeys.add(getInsertionIndex(id, visibleKeys), id);
         } else {
-            showButton(id);
-        }
-    }
-    
-    /**
-     * Removes the key from the current visible list, saves the new configuration and schedules a
-     * refresh; the save happens before the refresh is queued.
-     */
-    private void hideButton(String id){
-        final List<String> visibleKeys = getVisibleKeys();
-        visibleKeys.remove(id);
-        DTToolBarConfiguration newConfiguration = new DTToolBarConfiguration (visibleKeys);
-        ToolbarUtils.save(getToolBarInfo(), newConfiguration);
-        refreshToolbar(newConfiguration, getToolBarInfo());        
-    }
-
-    /**
-     * Places the button just after the nearest earlier tool-set key that is visible, so it keeps
-     * its relative position from the full tool set. If no earlier key is visible, or the id is
-     * first or absent in the tool set, it goes at index 0.
-     */
-    private void showButton(String id){
-        List<String> fullList = getToolBarInfo().getToolSet().getKeys();
-        final int indexInFullList = fullList.indexOf(id);
-        final List<String> visibleKeys = getVisibleKeys();
-        int index = 0;
+            visibleKeys.remove(id);
+        }
+        updateConfiguration(visibleKeys);
+    }
+    
+    /**
+     * Finds the place just after the nearest earlier tool-set key that is visible, so a button
+     * keeps its relative position from the full tool set. If no earlier key is visible, or the id
+     * is first or absent in the tool set, the result is 0.
+     */
+    private int getInsertionIndex(String id, List<String> visibleKeys){
+        final List<String> fullList = fDTToolBarInfo.getToolSet().getKeys();
 
         // Walks backward from the id's position. Example: full list [x, y, z] and visible [z, x];
-        // showing y checks x, which is at visible index 1, so index becomes 2 and the result is
+        // showing y checks x, which is at visible index 1, so 2 is returned and the list becomes
         // [z, x, y].
-        for (int i = indexInFullList; i > 0; i--) {
-            if (isButtonVisible(fullList.get(i - 1))) {
-                    String itemToInsertAfter = fullList.get(i - 1);
-                    index = visibleKeys.indexOf(itemToInsertAfter);
-                    index++;
-                break;
+        for (int i = fullList.indexOf(id) - 1; i >= 0; i--) {
+            final int visibleIndex = visibleKeys.indexOf(fullList.get(i));
+            if (visibleIndex >= 0) {
+                return visibleIndex + 1;
             }
         }
-        
-        visibleKeys.add(index, id);
-        DTToolBarConfiguration updatedConfiguration = new DTToolBarConfiguration(visibleKeys);
-        ToolbarUtils.save(getToolBarInfo(), updatedConfiguration);
-        refreshToolbar(updatedConfiguration, getToolBarInfo());
-    }
-
-    /**
-     * The caller edits the returned list and builds a new configuration from it. A saved
+        return 0;
+    }
+
+    /**
+     * The caller may edit the returned list and pass it to updateConfiguration. A saved
      * configuration takes precedence over the default one.
      */
     private List<String> getVisibleKeys() {
-        final DTToolBarConfiguration currentConfiguration = getDtToolBarConfiguration();
-        final DTToolBarInfo toolBarInfo = getToolBarInfo();
-        final List<String> visibleKeys;
-        if(currentConfiguration != null){
-            // current customizations are available so use those as the base 
-            visibleKeys = currentConfiguration.getModifiableVisibleKeys();
-        } else {
-            // no current customization is available so use the defualt set
-            visibleKeys = toolBarInfo.getDefaultConfig().getModifiableVisibleKeys();
-        }
-        return visibleKeys;
+        DTToolBarConfiguration configuration = getDtToolBarConfiguration();
+        if(configuration == null){
+            // no current customization is available so use the default set
+            configuration = fDTToolBarInfo.getDefaultConfig();
+        }
+        return configuration.getModifiableVisibleKeys();
     }
     
     private DTToolBarConfiguration getDtToolBarConfiguration() {
